Code that needs a destination folder to be present must check for it, create it when absent and interpret both answers itself. Folder should offer this as one operation for every store, reporting whether the folder is there afterwards, even when another client creates it meanwhile.

Today exists and create are two separate abstract methods, and nothing ties them together. A caller about to move messages into a folder has to ask the first question, decide whether to call the second, and then work out what a false from create means. That matters because a mailbox is shared: another client can create the same folder between the check and the creation. In that case create probably answers false in some stores, although the folder the caller wanted is now there.

I am putting a concrete ensureExists(OpenMode mode) in the base class, next to the two methods it combines. Making it abstract would force every store to supply the same few lines, and a subclass that lacked them would stop compiling. Changing create itself to tolerate an existing folder would alter what its present callers get. The new method takes the same OpenMode as create and passes it straight on, and it declares MessagingException because both calls it makes can throw it.

Take a folder that is already present: exists gives true, so ensureExists returns true and create is never called, which leaves the mode unused. For a missing folder where create gives true, the result is true after one check and one creation. If exists gives false, create gives false and a second exists gives true, a caller writing exists() || create(mode) gets false today, while ensureExists returns true. If the second check is also false, the answer is false. An exception from any of the calls goes to the caller unchanged; I don't want to swallow a store failure and report it as a missing folder.

The header comment says the operations are all abstract, which stops being true, so it has to name the exception. A test with a small stub subclass should pin down those four outcomes, that create is not called when the folder is present, and that an exception from create propagates. It still has to be checked that no store already declares a method of this name with a conflicting signature.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations a mail folder offers, all abstract, for store-specific subclasses to
- * implement. A folder is tied to one Account given at construction. The methods cover existence,
+ * Declares the operations a mail folder offers for store-specific subclasses to implement. All are
+ * abstract except ensureExists, which is built from exists and create. A folder is tied to one
+ * Account given at construction. The methods cover existence,
  * creation and opening; counts; listing and fetching messages and parts; setting flags; moving,
  * appending and deleting. Every method that can reach the store declares MessagingException. Only
  * close, getMode and getName declare no exception.
@@ -38,6 +39,22 @@
     public abstract boolean exists() throws MessagingException;
 
     public abstract boolean create(OpenMode mode) throws MessagingException;
+
+    /**
+     * Creates the folder with the given mode unless it is already there. Returns true if the folder
+     * is there afterwards, whoever created it, and false if it is still missing. The mode is not
+     * used when the folder already exists.
+     */
+    public boolean ensureExists(OpenMode mode) throws MessagingException {
+        if (exists()) {
+            return true;
+        }
+        if (create(mode)) {
+            return true;
+        }
+        // Another client may have created the folder since the first check.
+        return exists();
+    }
 
     public abstract void open(int mode) throws MessagingException;
 
